When a heap reference tree row is turned into plain text, for example when it is copied or exported, a reference cycle is no longer recognisable. The renderer marks cyclic nodes only with the equivalent-ancestor icon, and the plain text of the row carries no sign of it. A copied path that loops back on itself looks like an ordinary chain of references. The text form of a row that shows the cycle icon should say so in readable words. Subclasses that want only the object text should be able to turn this off.

Today `getLabelText` has two paths. If `cachedText` is set, meaning the last row was an `ObjectReferenceNode` drawn by this renderer, it returns `StyledLabelUtil.toPlainText(cachedText)`. Otherwise it returns the label's own text. `cachedText` holds only what `appendObjectValue` built: an optional leading space, the object label or "null", the optional id comment and the optional tag in square brackets. The icon chosen in `renderReferenceIcon` goes onto the icon-column label and nowhere else. `getLabelText` is probably what the tree's copy and export paths use through `TreeRenderers.TextProvider`, so any information carried only by the icon is lost in text. For `equivalentAncestorIcon` that loss matters, because the tooltip text for that icon itself says the node is the same object as an ancestor.

The wanted result is a readable marker on the plain text of rows that show the cycle icon. The rendered label must stay as it is. I will append the marker in `getLabelText` and leave `renderReferenceValue` and `labelTexts` alone, so the styled label on screen gets no extra words. I will call it " (reference cycle)" and not use square brackets, because `appendObjectLabel` already puts the object tag in " [...]". A bracketed marker could be taken for a tag.

The renderer must remember per row whether the cycle icon was shown. I considered reading `node.isCyclic()` at the moment of rendering. However, `referenceIcon` is protected and subclasses can override it, so the icon on screen need not follow `isCyclic()`. I will record the flag from the icon actually chosen. `renderReferenceIcon` will compute `referenceIcon(node)` once, set it on the icon-column label as before, and set a new `cachedCyclic` to whether that icon is `equivalentAncestorIcon`. The text then always agrees with what the row shows.

The flag needs the same lifetime as `cachedText`. `getTreeCellRendererComponent` already clears `cachedText` before every row so that rows drawn by a delegate leave nothing stale behind. I will clear `cachedCyclic` in the same place and widen that comment to cover both. In `renderReferenceNode`, the icon step runs before `renderReferenceValue`, and that step is where `cachedText` gets set. Because both are reset at the start of each row, the order does not matter. A `ReferenceInfoNode` or `ClassGroupNode` row leaves `cachedText` null, so `getLabelText` takes the fallback path unchanged and never looks at the flag.

For subclasses that want only the plain object text, I will add a protected hook that returns true by default. This matches how the file already leaves presentation choices to subclasses, as `isShowingIds` does. I prefer a hook to a constructor argument, because a constructor argument would change the signature that subclasses call.

The icon column can be hidden. `appendObjectValue` then drops the leading space, but `renderReferenceIcon` still sets the icon on the hidden label, so the flag is still recorded and the marker still appears. I think that is right: text never carries icons, and the cycle is a fact about the node, not about the layout. A null object on a cyclic node is unlikely, but if it happens the text becomes "null (reference cycle)", which is still sensible. `collectIcons` and `decorateTooltip` do not change.

Take an example where the icon column is visible and the object label is "java.lang.String", with no id or tag, on a node whose `referenceIcon` is `equivalentAncestorIcon`. `cachedText` is " java.lang.String". Today `getLabelText` gives the plain form of that, probably " java.lang.String". With the change it gives " java.lang.String (reference cycle)". For the same node drawn with `dominantIcon` or `outgoingIcon`, both old and new code give " java.lang.String". For a `ClassGroupNode` row both give the label's text.

A test should check four things. First, a cyclic reference row yields the marker exactly once. Second, a non-cyclic row yields no marker. Third, a cyclic row followed by a `ReferenceInfoNode` row does not carry the marker over, which exercises the per-row reset. Fourth, a subclass that overrides `referenceIcon` to never return `equivalentAncestorIcon`, or that returns false from the hook, gets no marker.

@@ -35,6 +35,11 @@
 	protected static final Icon dominantIcon = IconLoader.loadIcon("outgoing_single_dominant_16.png");
 
 	private static final Icon equivalentAncestorIcon = IconLoader.loadIcon("outgoing_single_equivalent_ancestor_16.png");
+	/**
+	 * Appended to the plain label text of a row that shows equivalentAncestorIcon, since the icon
+	 * itself is lost when the row is turned into text.
+	 */
+	private static final String CYCLE_TEXT_MARKER = " (reference cycle)";
 
 	private HeapModel model;
 	private Expandable expansion;
@@ -55,6 +60,11 @@
 	 * each row so getLabelText falls back to the label's own text for other node kinds.
 	 */
 	private String cachedText;
+	/**
+	 * Whether the last reference node was drawn with equivalentAncestorIcon; reset together with
+	 * cachedText at the start of each row.
+	 */
+	private boolean cachedCyclic;
 
 	protected AbstractNodeRenderer(HeapModel model, Expandable expansion, int columns) {
 		super(columns);
@@ -96,9 +106,21 @@
 		return model;
 	}
 
+	/**
+	 * Whether getLabelText appends a cycle marker for rows that show equivalentAncestorIcon.
+	 * Subclasses that want the plain object text only can return false.
+	 */
+	protected boolean isMarkingCyclesInText() {
+		return true;
+	}
+
 	@Override
 	public String getLabelText() {
-		return cachedText != null ? StyledLabelUtil.toPlainText(cachedText) : getLabel().getText();
+		if (cachedText == null) {
+			return getLabel().getText();
+		}
+		String text = StyledLabelUtil.toPlainText(cachedText);
+		return cachedCyclic && isMarkingCyclesInText() ? text + CYCLE_TEXT_MARKER : text;
 	}
 
 	@Override
@@ -112,9 +134,10 @@
 
 	@Override
 	public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// Cleared before rendering so a row that is not a reference node leaves no stale text
-		// behind for getLabelText.
+		// Cleared before rendering so a row that is not a reference node leaves no stale text or
+		// cycle marker behind for getLabelText.
 		cachedText = null;
+		cachedCyclic = false;
 		return currentComponent = renderNode(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
 
@@ -148,7 +171,11 @@
 	}
 
 	private void renderReferenceIcon(ObjectReferenceNode node) {
-		getLabels()[getIconColumn()].setIcon(referenceIcon(node));
+		Icon icon = referenceIcon(node);
+		getLabels()[getIconColumn()].setIcon(icon);
+		// Recorded from the icon actually shown, so a subclass that overrides referenceIcon
+		// also decides what the plain text marks as a cycle.
+		cachedCyclic = icon == equivalentAncestorIcon;
 	}
 
 	protected Icon referenceIcon(ObjectReferenceNode node) {
